When the permission screen is given several permissions and the user has already refused one of them, it closes without asking for anything, so permissions never asked for before stay missing too. One refused permission should not block the others. The screen should still ask for the remaining missing ones, leave out refused ones that need explaining and those already granted, and close when nothing is left.

In onCreate the loop copies every entry of permissions into mPermissions, and separately adds an ungranted entry to needExplainPermissions when shouldRequest returns true for it. After the loop, a single entry in needExplainPermissions is enough to call finish(). The two collections are never related to each other: the rationale check is made per permission, but its result is applied to the whole list. That is the cause of the problem.

Take a list of CAMERA, which the user has refused once, and RECORD_AUDIO, which has never been asked for. Today needExplainPermissions ends up holding CAMERA, its size is 1, and the activity finishes, so RECORD_AUDIO is not requested either. Launching it again with the same list gives the same result for as long as the platform reports a rationale for CAMERA. With the new logic mPermissions first holds both names, CAMERA is taken out, and requestPermissions receives just RECORD_AUDIO.

The simplest alternative is to drop the rationale check and ask for everything again. I don't want that: the present code deliberately avoids asking again for a refused permission without an explanation, and this screen has none to offer. Keeping that rule but applying it to each permission is the smaller step. So mPermissions becomes a list of ungranted entries, and the ones in needExplainPermissions are removed from it before the request. Putting only ungranted entries in it also makes the emptiness check meaningful, because a granted permission is not something left to ask for.

That has one side effect. If READ_CONTACTS is granted and RECORD_AUDIO is not, the request today carries two names, and afterwards it carries one. If everything is granted, the present code still sends the full list, whereas the new code finishes straight away. An empty request must not reach requestPermissions in any case, so the finish() branch now depends on mPermissions being empty. If every missing permission needs a rationale, the screen closes without asking, exactly as it does now. A permission refused for good normally reports no rationale, so it still goes into the request and the platform answers it. The request code passed along is unchanged, and the order of the remaining names follows the incoming list. The description at the top, which says that any permission needing a rationale closes the screen and that the whole list is requested, becomes false and has to be reworded.

A test should pin down the mixed case first: one refused and one fresh permission must lead to a request with only the fresh one. Beside it belong a list where all missing entries need a rationale and a list that is fully granted, both of which must finish with no request, and a granted entry next to a fresh one, where only the fresh name is sent under the given request code.

@@ -1,9 +1,10 @@
 /*
  * A window-less helper screen that asks the system for a list of permissions passed in its launch
  * intent and closes once the user answers. On creation it lays the window out under a transparent
- * status bar. It then finishes at once if the list is empty or if any ungranted permission needs a
- * rationale. Otherwise it requests the whole list under the request code from the intent. The
- * result callback scans the answers for that code and then finishes in every case.
+ * status bar. It then picks the ungranted permissions that need no rationale and requests those
+ * under the request code from the intent. If the list is empty or no such permission is left, it
+ * finishes at once. The result callback scans the answers for that code and then finishes in every
+ * case.
  */
 package com.lanberio.def.controller;
 
@@ -52,29 +53,29 @@
         if (permissions.size() <= 0) {
             finish();
         } else {
-            // mPermissions receives every entry, already granted ones included, so the request
-            // covers the whole list.
-            String[] mPermissions = new String[permissions.size()];
-            int i = 0;
+            // mPermissions receives only the entries that are not granted yet, in list order.
+            ArrayList<String> mPermissions = new ArrayList<String>();
             for (String item : permissions) {
-                mPermissions[i] = item;
-                i++;
-
                 // 需要权限的时候才做逻辑
                 if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, item)) {
+                    mPermissions.add(item);
                     if (shouldRequest(item)) {
                         needExplainPermissions.add(item);
                     }
                 }
             }
 
-            // If even one permission needs a rationale, the activity closes without asking for any
-            // of them.
-            if (needExplainPermissions.size() > 0) {
+            // A permission that needs a rationale is left out of the request, but it does not keep
+            // the others from being asked for.
+            mPermissions.removeAll(needExplainPermissions);
+
+            // Nothing left to ask for: close without a request.
+            if (mPermissions.size() <= 0) {
                 finish();
             } else {
                 // 需要先获取权限的时候才做请求
-                ActivityCompat.requestPermissions(this, mPermissions, requestCode);
+                ActivityCompat.requestPermissions(this,
+                        mPermissions.toArray(new String[mPermissions.size()]), requestCode);
             }
         }
     }
